In the role sort sheet, what is highlighted and what OK sends can drift apart. Expanding or collapsing the country grid drops the highlight while the picked country is still sent. Setting `sex` or `selectCountry` from outside marks nothing, and a tapped gender cannot be taken back.

The sheet should always show the current choice. A picked country stays highlighted in both views, and it appears in the short list, still at most 16 entries, even if it is not a common one. Values set from outside are highlighted. A second tap clears a gender. The arrow matches the grid once countries load.

The sheet keeps two choices, `sex` and `selectCountry`, and the comments on both say that OK sends them. What the user sees is stored separately: the gender backgrounds are painted inside the click handlers, and the country highlight is a position held by `countryAdapter`. Nothing ties the visible state to the two properties, so every path that touches only one side leaves the sheet showing something other than what it will send.

The clearest case is the arrow. `onCountryMoreClick` calls `setPosition(-1)` in both branches, because a position belongs to the list that is being replaced, and its own comment admits that `selectCountry` is left unchanged. After one tap on the arrow the grid shows no selection, yet the country picked earlier is still stored. A user who sees an unmarked grid reasonably believes that no country filter applies.

Take 20 common countries and a user who expands the grid, picks a country that is not among the common ones, and collapses the grid again. Under the present lines the adapter gets position -1 and the common countries at indexes 0 to 15, so the pick is neither highlighted nor present, while `selectCountry` still holds it. Under the new lines the short list is the first 15 common countries followed by the picked one, and `setPosition` receives 15.

The other case is a country that exists in both lists. Suppose it sits at index 3 of the common list and at index 27 of the sorted full list. Today, expanding the grid after that pick gives -1. With the change, the position is looked up again in the new list, so the highlight moves from 3 to 27, and it moves back to 3 on collapse.

I could make the two sides agree by setting `selectCountry` to null whenever the arrow is tapped. That is a smaller change, but it throws away a deliberate choice because the user wanted to look at more countries. Expanding a list is navigation rather than a decision about the filter, so keeping the pick and showing it is the better rule.

The approach I choose is to let the properties drive the view. `sex` and `selectCountry` get setters that store the value and then refresh the highlight. Tap handlers only assign the property, and so does any outside code that wants the sheet to start with an existing filter. Both names and types stay as they are, so code that already reads or writes them still compiles. `AiMainFragment` only constructs the popup, shows it and sets a callback, and none of those calls change.

For gender, the three handlers are the same five statements with a different string at the end. I replace them with one `onSexClick` that takes the value, and one `showSex` that paints all three views from `sex`. The views have to become fields for this, because the setter can run long after `initViews` has finished. The click listeners no longer need to pass each other's views around.

A highlighted gender set from outside also needs a way out. Today a tap can only move the choice between "MALE", "FEMALE" and "UNKNOWN", so null cannot be reached again by tapping. `onSexClick` therefore clears the value when the tapped one is already chosen, which is how the country grid already behaves. With `sex` at "MALE", a tap on `tvBoy` leaves "MALE" today and gives null afterwards, and all three backgrounds return to `bg_sex_item_nomal`. Since `sex` starts as null, a receiver already has to cope with a null value.

For the grid I bring the tag, the arrow image, the list and the position together in `showCountries`. It clears the position first, then sets the list, and only then sets the position that it finds in the new list. In that order the adapter never holds an old position against a new list. `countriesToShow` decides the content and returns the plain list whenever nothing is picked or the pick is already there, so an untouched sheet shows the same countries as before.

The limit of 16 deserves care at the boundary. When the pick is missing from the short list, `take(maxCommonCountries - 1)` keeps at most 15 common entries before the pick is appended. With 10 common countries that gives 11 cells, with 15 it gives 16, and with 16 or more it gives exactly 16, at the cost of the last common entry. In the expanded state there is no limit, so a pick that is missing from the full list is simply added at the end.

I compare countries by `countryId` rather than by object, because that is the only part that OK sends and because an instance supplied from outside is probably not the same object as the one in the loaded lists. This assumes that an id occurs once per list, which still has to be checked against real data. If an id were repeated, the first matching cell would be highlighted.

Loading has its own mismatch. If the arrow is tapped before the data arrives, the unset tag leads to the expanded branch, which sets the tag to "up" and shows `ic_arrow_up`. The listener then fills the short list and sets the tag to "down", but it never touches the image, so an up arrow sits above a collapsed grid. Calling `showCountries(false)` from the listener keeps the collapsed start and sets the image as well. I drop the extra `notifyDataSetChanged`, because the item tap already relies on `setPosition` alone to redraw the highlight, so the adapter probably notifies by itself.

The load is asynchronous, so `selectCountry` may be set while both lists are empty. The setter then finds no matching cell and calls `showCountries`, which puts that one country in the grid until the listener replaces the content and finds its new position. If loading fails, the country stays visible, which is right, since it would still be sent. One limit remains for `sex`: a string other than the three known values highlights no view and is still kept, because I do not want a setter to alter what a caller passes.

A test should pin the link between property and view. It should pick a common country, toggle the arrow twice, and check both `selectPostion` and `selectCountry` each time. It should repeat this with a country outside the common list, using 10, 16 and 20 common entries, and expect 11, 16 and 16 cells. It should also tap a gender twice and expect null, set `selectCountry` before the listener fires and expect the highlight afterwards, and tap the arrow before loading and expect the down arrow once the countries arrive.

@@ -2,7 +2,9 @@
  * A popup filter sheet for sorting AI roles by gender and country. On construction it inflates its
  * layout, wires the gender buttons, a 4-column country grid and the OK and Cancel buttons, and
  * starts loading countries from CacheManager. Gender taps set sex, grid taps set selectCountry,
- * and the arrow switches the grid between up to 16 common countries and the full sorted list. OK
+ * and the arrow switches the grid between up to 16 common countries and the full sorted list.
+ * A second tap on a chosen gender or country clears it. Both properties can also be set from
+ * outside, and the sheet highlights what they hold. OK
  * sends an AiRoleSortEvent with the chosen country id and sex to the callback, Cancel sends null,
  * and both close the popup. While the popup is shown, the host Activity window is dimmed to alpha
  * 0.5, and it is restored to 1 on dismiss.
@@ -43,25 +45,41 @@
 
     private var context: Context? = null
     /**
-     * Holds "MALE", "FEMALE" or "UNKNOWN" after a gender tap. It stays null until then, and OK
-     * sends it unchanged.
+     * Holds "MALE", "FEMALE" or "UNKNOWN" after a gender tap. It is null when nothing is chosen or
+     * after a second tap on the same gender, and OK sends it unchanged. Setting it moves the
+     * highlight.
      */
     var sex: String? = null
+        set(value) {
+            field = value
+            showSex()
+        }
     /**
      * The country picked in the grid. It is null when nothing is picked or after a second tap on
-     * the same cell, and OK sends only its countryId.
+     * the same cell, and OK sends only its countryId. Setting it moves the highlight.
      */
     var selectCountry: Country? = null
+        set(value) {
+            field = value
+            showSelectedCountry()
+        }
 
     /**
      * Its tag records the expand state: "down" shows the short common list and "up" shows the full
-     * list. The tag is unset until country data arrives.
+     * list. The tag is unset until showCountries first runs.
      */
     var iv_country_more: ImageView? = null
 
     private var callBack: SimpleCallBack<AiRoleSortEvent>? = null
 
+    // The gender views are kept so that the highlight can follow sex at any time.
+    private var tvBoy: TextView? = null
+    private var tvGrill: TextView? = null
+    private var tvGenderOther: TextView? = null
+
     private var countryAdapter: CountryLabelAdapter?=null
+    //更多默认取16个
+    private val maxCommonCountries = 16
     /**
      * getCountry fills both lists, and both are empty until it succeeds. commonCountries feeds the
      * collapsed grid and countries feeds the expanded one.
@@ -97,9 +115,9 @@
         val recyclerView= contentView.findViewById<RecyclerView>(R.id.rv_country)
         iv_country_more= contentView.findViewById<ImageView>(R.id.iv_country_more)
 
-        val tvBoy= contentView.findViewById<TextView>(R.id.tv_boy)
-        val tvGrill= contentView.findViewById<TextView>(R.id.tv_gril)
-        val tvGenderOther= contentView.findViewById<TextView>(R.id.tv_gender_other)
+        tvBoy= contentView.findViewById<TextView>(R.id.tv_boy)
+        tvGrill= contentView.findViewById<TextView>(R.id.tv_gril)
+        tvGenderOther= contentView.findViewById<TextView>(R.id.tv_gender_other)
         val btnCancel= contentView.findViewById<Button>(R.id.btn_cancle)
         val btnOk= contentView.findViewById<Button>(R.id.btn_ok)
 
@@ -111,11 +129,10 @@
         countryAdapter?.setOnItemClickListener(::onCountryItemClick)
 
         iv_country_more?.setOnClickListener(::onCountryMoreClick)
-        // Each gender listener passes in the other two TextViews so the handler can reset them to
-        // the normal background.
-        tvBoy.setOnClickListener{onMaleClick(tvGrill,tvGenderOther,it)}
-        tvGrill.setOnClickListener{onFemaleClick(tvBoy,tvGenderOther,it)}
-        tvGenderOther.setOnClickListener{onUnknownClick(tvGrill,tvBoy,it)}
+        // Each gender view stands for one value of sex.
+        tvBoy?.setOnClickListener{onSexClick("MALE")}
+        tvGrill?.setOnClickListener{onSexClick("FEMALE")}
+        tvGenderOther?.setOnClickListener{onSexClick("UNKNOWN")}
         btnCancel.setOnClickListener(::onCancelClick)
         btnOk.setOnClickListener(::onOkClick)
     }
@@ -142,66 +159,67 @@
     }
 
     /**
-     * 选择未明
-     */
-    private fun onUnknownClick(first: TextView, second: TextView, view: View) {
-        // Highlights the tapped view and resets the other two, so only one gender looks selected.
-        // The male and female handlers below do the same with their own value.
-        view.setBackgroundResource(R.drawable.bg_shape_item_gender)
-        val shapeNomal = R.drawable.bg_sex_item_nomal
-        first.setBackgroundResource(shapeNomal)
-        second.setBackgroundResource(shapeNomal)
-        sex = "UNKNOWN"
-    }
-
-    /**
-     * 选择男
-     */
-    private fun onMaleClick(first: TextView, second: TextView, view: View) {
-        view.setBackgroundResource(R.drawable.bg_shape_item_gender)
-        val shapeNomal = R.drawable.bg_sex_item_nomal
-        first.setBackgroundResource(shapeNomal)
-        second.setBackgroundResource(shapeNomal)
-        sex = "MALE"
-    }
-
-    /**
-     * 选择女
-     */
-    private fun onFemaleClick(first: TextView, second: TextView, view: View) {
-        view.setBackgroundResource(R.drawable.bg_shape_item_gender)
-        val shapeNomal = R.drawable.bg_sex_item_nomal
-        first.setBackgroundResource(shapeNomal)
-        second.setBackgroundResource(shapeNomal)
-        sex = "FEMALE"
+     * 选择性别
+     */
+    private fun onSexClick(value: String) {
+        // A second tap on the chosen gender takes it back, as in the country grid.
+        sex = if (sex == value) null else value
+    }
+
+    /**
+     * Highlights the view that stands for sex and resets the others, so at most one gender looks
+     * selected.
+     */
+    private fun showSex() {
+        val views = listOf(tvBoy to "MALE", tvGrill to "FEMALE", tvGenderOther to "UNKNOWN")
+        for ((view, value) in views) {
+            val shape = if (sex == value) R.drawable.bg_shape_item_gender else R.drawable.bg_sex_item_nomal
+            view?.setBackgroundResource(shape)
+        }
     }
 
     /**
      * 点击更多
      */
     private fun onCountryMoreClick(view: View) {
-        // Any tag other than "up" takes the else branch and shows the full countries list,
-        // including the unset tag before data loads.
-        if ("up" == iv_country_more?.getTag()) {
-            iv_country_more?.tag = "down"
-            iv_country_more?.setImageResource(R.drawable.ic_arrow_down)
-            // Grid positions refer to the list being replaced, so the highlight is cleared.
-            // selectCountry is left unchanged here.
-            countryAdapter?.setPosition(-1)
-            //更多默认取16个
-            countryAdapter?.run {
-                // For example, with 20 common countries the grid shows indexes 0 to 15, and with
-                // 10 it shows all 10.
-                if (commonCountries.size>16) setList(commonCountries.subList(0, 16))
-                else setList(commonCountries)
-            }
-        }
-        else {
-            iv_country_more?.tag = "up"
-            iv_country_more?.setImageResource(R.drawable.ic_arrow_up)
-            countryAdapter?.setPosition(-1)
-            countryAdapter?.setList(countries)
-        }
+        // Any tag other than "up" expands the grid, including the unset tag before data loads.
+        showCountries("up" != iv_country_more?.getTag())
+    }
+
+    /**
+     * Fills the grid for the given expand state, sets the arrow to match and highlights
+     * selectCountry at its position in the new list.
+     */
+    private fun showCountries(expanded: Boolean) {
+        iv_country_more?.tag = if (expanded) "up" else "down"
+        iv_country_more?.setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        // Grid positions refer to the list being replaced, so the highlight is cleared first and
+        // set again once the new list is in place.
+        countryAdapter?.setPosition(-1)
+        countryAdapter?.setList(countriesToShow(expanded))
+        countryAdapter?.setPosition(selectedPosition())
+    }
+
+    private fun countriesToShow(expanded: Boolean): List<Country> {
+        // For example, with 20 common countries the collapsed grid shows indexes 0 to 15, and with
+        // 10 it shows all 10.
+        val list = if (expanded) countries else commonCountries.take(maxCommonCountries)
+        val selected = selectCountry ?: return list
+        if (list.any { it.countryId == selected.countryId }) return list
+        // The chosen country is always shown. In a full collapsed grid it takes the last cell.
+        return if (expanded) list + selected else list.take(maxCommonCountries - 1) + selected
+    }
+
+    private fun selectedPosition(): Int {
+        val selected = selectCountry ?: return -1
+        return countryAdapter?.data?.indexOfFirst { it.countryId == selected.countryId } ?: -1
+    }
+
+    private fun showSelectedCountry() {
+        val position = selectedPosition()
+        // A chosen country without a cell needs the grid to be filled again in its current state.
+        if (selectCountry != null && position == -1) showCountries("up" == iv_country_more?.getTag())
+        else countryAdapter?.setPosition(position)
     }
 
     private fun onCountryItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -209,11 +227,9 @@
         // example, with position 3 selected, a tap on 3 sets -1 and null, while a tap on 5
         // highlights 5 and stores the country at index 5 of the adapter's current list.
         if (countryAdapter?.selectPostion == position) {
-            countryAdapter?.setPosition(-1)
             selectCountry = null
         }
         else {
-            countryAdapter?.setPosition(position)
             selectCountry =  countryAdapter?.data?.get(position)
         }
     }
@@ -275,17 +291,13 @@
                     // Sorting uses Country's natural ordering and applies only to the full list;
                     // the common list keeps its received order.
                     Collections.sort(countries)
-                    //更多默认取16个
-                    if(commonCountries.size>16) countryAdapter?.setList(commonCountries.subList(0, 16))
-                    else countryAdapter?.setList(commonCountries)
-
-                    // Marks the collapsed state, so the next arrow tap expands the grid to the
-                    // full list.
-                    iv_country_more?.tag = "down"
-                    countryAdapter?.notifyDataSetChanged()
+                    // Starts collapsed, so the next arrow tap expands the grid to the full list. A
+                    // country chosen before the data arrived is highlighted here.
+                    showCountries(false)
                 }
 
-                // On failure nothing changes: both lists stay empty and the arrow tag stays unset.
+                // On failure nothing changes: both lists stay empty, and the grid shows at most a
+                // country that was set from outside.
                 override fun onFail() {
                 }
             },null)
